The insert, delete and update methods of the policy set DAO return nothing. A failed write, such as inserting a set whose four-column key already exists, looks the same to the caller as a successful one. So does an update or delete whose key matches no row. The only trace is a log line. Callers that copy or remove policy sets have no way to notice that nothing was stored. Each write method should tell its caller whether it actually changed a row, and give a plain negative answer when the statement fails or affects nothing.

Today the three write methods all end the same way. They bind their parameters, call `pstmt.execute()` and throw the result away. Any `SQLException` is caught, logged and dropped. The class comment states this outright: on an exception the write methods "return normally". `delete` goes further and notes in a comment that a key matching no row deletes nothing without an error. The read methods at least return an empty list, which a caller can test. The write methods return `void`, so there is nothing to test at all.

This hides real failures. POLICY_SET rows are identified by POLICY_BASE, POLICY_GROUP, POLICY_TYPE and POLICY_SET_NAME. Inserting a set whose four parts match an existing row is probably rejected by the database as a key violation. The result is an error in the log and a silent return. Similarly, `update` rewrites DETECTION_PRIORITY, IS_AND_MATCH and DESCRIPTION only where all four key columns match. A set whose name or type was mistyped updates zero rows and still returns as if it worked. The servlet that handles policy requests calls `insert` for a single set and again in a loop over the sets returned by `filter`. It also calls `delete`. None of those call sites can react to a failed write, because the method gives them nothing to react to.

The cause is twofold. First, `execute()` is the wrong call for data-changing statements when the outcome matters. It returns false for an INSERT, UPDATE or DELETE, and the update count has to be fetched separately. Second, the methods are declared `void`, so even a known count could not leave them. `executeUpdate()` returns the number of rows the statement changed. That number is exactly what is needed: one for a successful insert, one for an update or delete that hit its key, and zero when the key matched nothing.

I want each write method to return a boolean. It is true when `executeUpdate()` reports more than zero rows. It is false when the count is zero or when an `SQLException` was caught. I considered returning the raw row count instead, with a sentinel such as minus one for an exception. The sentinel would make every caller remember two kinds of failure. For this table the count can only be zero or one anyway, because all four key columns take part in the WHERE clauses of `update` and `delete` and in every insert. A boolean says everything a caller can act on.

I also considered rethrowing the `SQLException` so that the caller sees the real cause. That would break every existing call site, which calls these methods as plain statements without any handling. It would also contradict how the rest of the class treats errors, including the read methods. Changing `void` to `boolean` keeps every current call compiling unchanged. A statement that ignores the result is still legal Java, so the servlet keeps working as it does today and can start checking the result where it matters.

Inside the try-with-resources blocks, the result is returned directly as `pstmt.executeUpdate() > 0`. The statement and connection are closed on the way out, just as they are now after `execute()`. Each method gains a final `return false;` after its catch block. That covers the path where the connection, the prepare, a bind or the execution throws. In `insert`, the catch keeps logging the offending `PolicySet` at info and the exception at error. `delete` and `update` keep their single error log, and `update` keeps its introductory info line. The messages do not change.

Commit behaviour is unchanged. The old code issued no commit after `execute()`, and the new code issues none after `executeUpdate()`. So if the connections from `DerbyUtil` are in auto-commit mode, as they probably are given that no method commits today, the write is committed just as before.

Several comments need mending. The class comment must say that the write methods return false on an exception. It must also say they return true only when a row was changed. The comment in `delete` about a non-matching key currently says it deletes nothing "without an error". That stays true in the sense that nothing is thrown or logged, but it now has to mention that the method returns false in that case. Each write method also gets a short Javadoc describing what true and false mean, because callers now depend on that meaning. The comments about bind order and about which columns `update` leaves alone stay as they are, since the binds do not move.

Here is an example with an existing row whose key is "A", "B", "C", "S1". Calling `update` with that key and a new priority today changes the row and returns nothing. Calling it with the key "A", "B", "C", "S2", which matches no row, also returns nothing and logs nothing beyond the "Edit Implement need" line. After the change, the first call gets 1 from `executeUpdate()` and returns true. The second call gets 0 and returns false. Inserting "A", "B", "C", "S1" a second time today logs the set and the key-violation exception and returns. After the change it logs the same two lines and returns false.

There are a few edge cases. A `delete` with a key that matches no row must return false, not throw. That is the intended signal for "nothing was there". An `insert` cannot report zero rows without an exception, so for `insert` false effectively means the database refused the row. If `set` itself were null, the first field access would throw a `NullPointerException` before the statement was executed, exactly as it does today. The change does not touch that, because callers pass real sets built from request data or read back through `filter`.

No other method in the class needs to change. `selectAll` and `filter` already return their outcome as a list, and the SQL strings stay character for character the same. The stored format of each column is untouched, including the Y/N text produced by `StringUtil.booleanToYN` and the timestamp built from `registrationTime`.

A test against an embedded database should pin down four results. Inserting a fresh set returns true and makes the row visible through `filter`. Inserting the same set again returns false and leaves exactly one row. Updating an existing key returns true and changes DETECTION_PRIORITY, IS_AND_MATCH and DESCRIPTION while leaving IS_DEFAULT and REGISTRATION_TIME alone. Deleting an existing key returns true, and deleting the same key a second time returns false.

@@ -3,8 +3,10 @@
  * objects through PolicySetMapper. Every method is static, gets its own connection from DerbyUtil
  * and closes the connection, statement and result set through try-with-resources, so no connection
  * or transaction state is shared between calls. An SQLException is logged and not rethrown, so the
- * read methods then return an empty list and the write methods return normally. A row is
- * identified by the four columns POLICY_BASE, POLICY_GROUP, POLICY_TYPE and POLICY_SET_NAME.
+ * read methods then return an empty list and the write methods return false. A write method
+ * returns true only when its statement changed at least one row, so an update or delete whose key
+ * matches no row also returns false. A row is identified by the four columns POLICY_BASE,
+ * POLICY_GROUP, POLICY_TYPE and POLICY_SET_NAME.
  */
 package com.quavilix.seculogic.db.dao.policy;
 
@@ -87,8 +89,14 @@
 		return alList;
 	}
 
-	@SuppressWarnings("resource")
-	public static void insert(PolicySet set) {
+	/**
+	 * Inserts one row for the given set.
+	 *
+	 * @return true when the row was written, false when the insert failed, for example because a
+	 *         set with the same four key columns already exists
+	 */
+	@SuppressWarnings("resource")
+	public static boolean insert(PolicySet set) {
 		try {
 
 			try (Connection conn = DerbyUtil.getConnection();) {
@@ -110,7 +118,9 @@
 						pstmt.setString(++pos, StringUtil.booleanToYN(set.isDefault));
 						pstmt.setString(++pos, StringUtil.booleanToYN(set.isAndMatch));
 						pstmt.setString(++pos, set.description);
-						pstmt.execute();						
+						// executeUpdate reports the number of rows written, which is one for a
+						// successful insert.
+						return pstmt.executeUpdate() > 0;
 					} // try PreparedStatement
 				}
 			}
@@ -120,23 +130,29 @@
 		 	logger.info(set);
 			logger.error(sqlException, sqlException);
 		}
-
-	}
-
-	@SuppressWarnings("resource")
-	public static void delete(PolicySet set) {
+		// A failed insert, such as one whose key already exists, writes nothing.
+		return false;
+	}
+
+	/**
+	 * Deletes the row whose four key columns match the given set.
+	 *
+	 * @return true when a row was removed, false when no row matched the key or the delete failed
+	 */
+	@SuppressWarnings("resource")
+	public static boolean delete(PolicySet set) {
 		try {
 			try (Connection conn = DerbyUtil.getConnection();) {
 				{
 					try (PreparedStatement pstmt = conn.prepareStatement(DELETE_SQL);) {
 
 						// The indices follow the WHERE clause order in DELETE_SQL, and a key that
-						// matches no row deletes nothing without an error.
+						// matches no row deletes nothing without an error but returns false.
 						pstmt.setString(1, set.policyBase);
 						pstmt.setString(2, set.policyGroup);
 						pstmt.setString(3, set.policyType);
 						pstmt.setString(4, set.policySetName);
-						pstmt.execute();
+						return pstmt.executeUpdate() > 0;
 
 					}
 
@@ -146,10 +162,17 @@
 		catch (SQLException sqlException) {
 			logger.error(sqlException, sqlException);
 		}
-	}
-
-	@SuppressWarnings("resource")
-	public static void update(PolicySet set) {
+		return false;
+	}
+
+	/**
+	 * Rewrites the priority, match mode and description of the row whose four key columns match
+	 * the given set.
+	 *
+	 * @return true when a row was changed, false when no row matched the key or the update failed
+	 */
+	@SuppressWarnings("resource")
+	public static boolean update(PolicySet set) {
 		logger.info("Edit Implement need >> " + set);
 
 		int pos = 0;
@@ -168,7 +191,8 @@
 						pstmt.setString(++pos, set.policyGroup);
 						pstmt.setString(++pos, set.policyType);
 						pstmt.setString(++pos, set.policySetName);
-						pstmt.execute();
+						// A key that matches no row updates nothing and reports zero rows.
+						return pstmt.executeUpdate() > 0;
 
 					} // try PreparedStatement
 
@@ -177,6 +201,7 @@
 		} catch (SQLException sqlException) {
 			logger.error(sqlException, sqlException);
 		}
+		return false;
 	}
 
 	/**
